The grid column count that the list and gallery screens use as their span count can come out wrong for layouts that have both pinned single cells and repeating cells. Today it only looks at the repeating cells in that case and ignores the spans of the template columns that place the leading items. The count then may not be a multiple of those spans, and a leading cell no longer fills a whole number of grid columns. The count should cover every span that a position can actually report. A zero span in the layout should no longer collapse the count to 0 or throw.

getColumnCount builds a list of counts and folds lcm over them. The list starts with the leading cell count. After that it branches on the layout. If the layout has repeating cells, it adds each repeating span. Otherwise it adds each single-cell span. The point of the result is stated in its own comment: each grouping should fit a whole number of times in a row. The span count of the grid is known to come from this value. The gallery screen divides it by getColumnAt(position).cellCount to get each item's span size, so every cellCount that getColumnAt can return must divide the count.

getColumnAt has two sources. For positions inside the leading cells, it walks templateColumns, the single-cell specs that populate kept. For later positions, it reads the repeatingColumns cycle. When the layout has repeating cells, getColumnCount adds the leading cell count and the repeating spans, but never the spans of the template columns. Those spans are exactly what getColumnAt returns for the first positions, so this is a real gap.

Here is a concrete case. Suppose two single cells with spans 3 and 1 are both kept, which gives 4 leading cells, and one repeating spec has span 2. Today the counts are 4 and 2, and the result is 4. The gallery then computes 4 / 3 = 1 for the first three items, so each takes a quarter of the row. createCell, however, sized each of those cells at requestedWidth divided by 3. The grid and the cell sizes disagree.

With the template spans included, the counts are 4, 3, 1 and 2. The lcm goes 12, 12, 12, so the result is 12. That gives 12 / 3 = 4 and 12 / 1 = 12 for the leading cells and 12 / 2 = 6 for the cycle, all whole numbers.

There is a second, smaller mismatch in the same place. getColumnCount decides between repeating and single spans by asking whether the layout's repeating list is non-empty. populate decides by whether the expanded cycle is empty. The cycle repeats each spec cellCount times, so a repeating spec with span 0 never enters it. If every repeating spec has span 0, populate falls back to the single cells, but getColumnCount still counts the zeros. Even one zero in the counts drives the fold to 0. If no leading cells come first and there are counts 0 and 2, gcd(0, 2) is 2 and lcm is 0 * (2 / 2) = 0. Two zeros in a row reach gcd(0, 0) = 0 and a division by zero in lcm. A span count of 0 is unusable either way.

The cleanest fix is to stop re-deriving the answer from the layout. The count should come from the state that getColumnAt itself reads: the leading cell count, the spans in templateColumns, and the spans in repeatingColumns. The cycle already reflects populate's choice between repeating and single cells. It also never contains zero-span specs. So getColumnCount and getColumnAt can no longer drift apart, whatever the layout looks like.

Another option is to keep the existing branch and only append the template spans. That would fix the first case but keep the zero-span divergence. It would also leave two copies of the rule for which specs form the cycle, one in populate and one in getColumnCount.

I add a small private helper that appends a span to the counts only if the span is positive and not already present. Skipping spans below 1 is safe. A template column with span 0 adds no leading cells, so getColumnAt never returns it for any position. The cycle holds no such spec. Skipping repeats is only an economy, because a value already in the list leaves the lcm unchanged. This matters for the cycle, which holds each spec cellCount times. The leading cell count is still added as before, so every input that used to count still counts.

The results for layouts that were already correct stay the same. Without repeating cells, the cycle is the single cells and the template columns are a subset of them. The counts therefore carry the same distinct values as today, minus duplicates, and the lcm is unchanged. With repeating cells of positive span, the only new values are the template spans, and these can only raise the result to the multiple that was missing.

Before any full populate, or on an empty clone, repeatingColumns is null. Iterating over it throws NullPointerException, just as reading getRepeatingCells on the null layout does today, so misuse fails the same way. Iterating the cycle with for-each uses the list iterator, not the overridden get, so the wrap-around has no effect here. The doc comment currently says the method reads the layout, and its example describes the old rule. I rewrite the comment to describe the new inputs, with the 3-and-1 example above. The field comments for templateColumns and repeatingColumns gain a note that getColumnCount reads them. The gcd comment keeps its description of the both-zero case and adds that getColumnCount no longer passes zeros.

The rest of populate does not need to change. templateColumns and repeatingColumns are rebuilt on every full populate and left alone on append. An append only adds trailing cells that follow the same cycle, so it adds no new spans, and the count stays valid after appending. The local variable that copied this.layout goes away. The layout field is still set and read by populate.

A test should pin down several layouts. First, single spans 3 and 1 with both template columns kept and a repeating span of 2 should give 12. Second, a layout whose only repeating spec has span 0, with single spans 2 and 1, should give the same count as a layout with no repeating cells at all, instead of 0 or an exception. Third, a single-cells-only layout should give an unchanged value, for example 6 for spans 2 and 1 with 3 leading cells. Finally, for each case, the test should check that the count divided by getColumnAt(p).cellCount is exact for every populated position.

@@ -36,12 +36,14 @@
 public class PatternAdapter<T> implements Cloneable {
 
     /**
-     * Single-cell specs kept by populate, in layout order; the leading cells are built from them.
+     * Single-cell specs kept by populate, in layout order; the leading cells are built from them,
+     * so their spans also take part in getColumnCount.
      */
     private ArrayList<PinnedCellSpec> templateColumns = new ArrayList<>();
     /**
      * Column specs for the cells after the leading ones, each repeated by its span and read with
-     * wrap-around; null until the first full populate.
+     * wrap-around; null until the first full populate. getColumnCount reads the cycle spans from
+     * here rather than from the layout, so both agree on which specs form the cycle.
      */
     private CyclicList<CellSpec> repeatingColumns;
     /**
@@ -103,33 +105,28 @@
     }
 
     /**
-     * Returns the least common multiple of the leading cell count and every repeating span (or
-     * every single span when there are none), so each of those groupings fits a whole number of
-     * times in a row. Example: 3 leading cells with spans 2 and 1 give lcm(3, 2, 1) = 6. Reads the
-     * layout set by populate.
+     * Returns the least common multiple of the leading cell count, every template column span and
+     * every span in the column cycle, so each span getColumnAt can return fits a whole number of
+     * times in a row. Example: template spans 3 and 1 (4 leading cells) followed by a cycle of
+     * span 2 give lcm(4, 3, 1, 2) = 12. Spans below 1 are skipped. Reads the state built by a full
+     * populate.
      */
     public int getColumnCount() {
-        LayoutSpecs layout = this.layout;
         ArrayList<Integer> counts = new ArrayList<>();
 
         if (leadingCells.size() > 0)
             counts.add(leadingCells.size());
 
-        if (layout.getRepeatingCells() != null && layout.getRepeatingCells().size() > 0) {
-
-            for (CellSpec cellSpec : layout.getRepeatingCells()) {
-                counts.add(cellSpec.cellCount);
-            }
-
-        } else {
-
-            ArrayList<PinnedCellSpec> cellSpecs = layout.getSingleCells();
-
-            if (cellSpecs != null) {
-                for (CellSpec cellSpec : cellSpecs) {
-                    counts.add(cellSpec.cellCount);
-                }
-            }
+        // The leading positions read the template columns, so their spans count even when the
+        // cycle comes from repeating cells.
+        for (PinnedCellSpec column : templateColumns) {
+            addSpan(counts, column.cellCount);
+        }
+
+        // The cycle holds exactly the specs returned after the leading cells: the repeating cells
+        // when any of them has a positive span, otherwise the single cells.
+        for (CellSpec cellSpec : repeatingColumns) {
+            addSpan(counts, cellSpec.cellCount);
         }
         // Returns 1 instead of reaching lcmOfAll, which needs at least one count.
         if (counts.size() == 0) {
@@ -172,6 +169,7 @@
     /**
      * Euclid's algorithm: gcd(4, 6) steps through (6, 4), (4, 2) and (2, 0), then returns 2. When
      * both inputs are 0 it returns 0, and lcm then throws ArithmeticException on the division.
+     * getColumnCount passes only positive counts, so it never reaches that case.
      */
     private int gcd(int a, int b) {
         while (b > 0) {
@@ -381,6 +379,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds a span to the counts used by getColumnCount. A span below 1 never selects a cell, and a
+     * value already present leaves the least common multiple unchanged, so both are skipped.
+     */
+    private void addSpan(ArrayList<Integer> counts, int span) {
+        if (span > 0 && !counts.contains(span))
+            counts.add(span);
     }
 
     /**
